The prohibited-country block screen reports itself to the presenter again every time it starts. Returning from the background or rotating the device therefore counts as another block, although the user is still looking at the same one. The close button has a similar problem: each tap is passed on, so a quick double tap can ask for the app to be closed twice.

One showing of the screen should be reported once, even if the system recreates it in between, and should lead to one close. If the user comes back to the screen after closing, the button must work again.

At present onStart does two things without any condition. It attaches the click listener to prohibited_country_close_button, and it calls presenter.onViewDisplayed(). The comment there already admits the consequence: the block is reported again on every start. A fragment starts whenever its activity becomes visible, so the number of reports follows the lifecycle and not the number of times a user was actually blocked.

Take a user who opens the screen, goes to the home screen, returns, and then rotates the device. That gives three starts, and under the present lines onViewDisplayed runs three times. With the new lines it runs once. The first start finds displayReported false, makes the call and sets the field to true. The return from the home screen finds it true on the same instance. The rotation normally creates a new instance, which reads true from the saved state in onCreate before its own onStart runs.

A plain field would cover only the return from the background, because it is lost when the system recreates the fragment. That is why I store the value in onSaveInstanceState and read it back in onCreate. I considered putting it into the arguments bundle next to USER_LOGGED_IN_KEY. However, that bundle describes what the caller asked for, and this value is state the screen gathers while it runs, so saved instance state is the right place for it. The new key is private because no other class needs it. USER_LOGGED_IN_KEY keeps its name and value.

A new showing must still be reported. The code that opens this screen builds a new ProhibitedCountriesBlockView from the logged-in flag, and such an instance has no saved state, so displayReported resolves to false and the first start reports. The less obvious case is process death: if the system restores the screen later, it counts as the same showing and is not reported again. I accept that, because the user was blocked once and is only returning to that result.

The close path has the same lack of a limit. The listener forwards every tap to presenter.onCloseAppClicked(), and closeApp shows the progress message and navigates each time it is called. If the presenter answers each tap with closeApp, which it probably does, two quick taps produce two progress messages and two ProhibitedCountriesBlockCloseAppAction navigations. With closeRequested in place, the same two taps produce one of each.

I check closeRequested in both the listener and closeApp, because the listener check is not enough alone. If the presenter answers synchronously, the listener check already stops the second tap from reaching it. If it answers later, both taps may get through before the first answer arrives, and then the check in closeApp drops the second answer. I set the field in closeApp and not in the listener, so a tap the presenter decides not to act on does not leave the button dead. Disabling the button would be an alternative, but it could change how the button looks and would still not cover a late second answer.

The field has to be reset at some point, otherwise a user who returns to a surviving screen could never close it again. onStart is the natural moment, and I reset the field before anything else there can call the presenter. I do not save closeRequested, because a recreated screen should begin with a working button. One limit remains: if the navigation fails and the screen never stops, further taps are ignored until the next start.

One thing still has to be checked: after a rotation, a newly created presenter no longer receives onViewDisplayed. That is correct if the method only reports the block, as the comment suggests, but not if it also prepares state the presenter needs later. A test should pin down one onViewDisplayed call across stop, start and recreation, and another call for a fresh instance. It should also check that two closeApp calls within one start navigate once, and that closing works again after the next start.

@@ -1,8 +1,9 @@
 /*
  * Shows the prohibited-country block screen as a fragment. handleViewArguments builds the Dagger
  * injector, and createPresenter takes the presenter from it. onStart wires the close button and
- * notifies the presenter. The presenter's closeApp callback navigates away, passing the stored
- * logged-in flag.
+ * notifies the presenter the first time the screen is displayed; saved instance state keeps a
+ * recreated screen from notifying it again. The presenter's closeApp callback navigates away once
+ * per start, passing the stored logged-in flag.
  */
 package com.fenlazo.locator.presentation.pcb
 
@@ -37,21 +38,46 @@
     companion object {
 
         const val USER_LOGGED_IN_KEY = "USER_LOGGED_IN"
+
+        private const val DISPLAY_REPORTED_KEY = "PROHIBITED_COUNTRY_DISPLAY_REPORTED"
     }
 
     lateinit var injector: ProhibitedCountriesBlockInjector
 
+    // True once the presenter knows about this showing of the screen; survives recreation.
+    private var displayReported = false
+
+    // True from the first closeApp call until the next start.
+    private var closeRequested = false
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
             inflater.inflate(R.layout.prohibited_country_view, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which still has to be reported.
+        displayReported = savedInstanceState?.getBoolean(DISPLAY_REPORTED_KEY) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
-        // onStart runs this listener setup and onViewDisplayed each time it is called, so the
-        // block is reported again on every start.
+        // A user who comes back to this screen must be able to close it again.
+        closeRequested = false
         prohibited_country_close_button.onClick {
-            presenter.onCloseAppClicked()
+            if (!closeRequested) {
+                presenter.onCloseAppClicked()
+            }
         }
-        presenter.onViewDisplayed()
+        // onStart also runs on every return to the screen, but the block is reported only once.
+        if (!displayReported) {
+            presenter.onViewDisplayed()
+            displayReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISPLAY_REPORTED_KEY, displayReported)
     }
 
     override fun handleViewArguments(args: Bundle) {
@@ -66,6 +92,11 @@
     override fun createPresenter(): ProhibitedCountriesBlockContract.Presenter = injector.getPresenter()
 
     override fun closeApp() {
+        // Several taps may reach the presenter before it answers; only the first answer navigates.
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
         showProgressMessage("REQUESTING_CLOSE_APP_IN_PROHIBITED_COUNTRY")
         // Hands the logged-in flag and the hosting activity to the close action.
         navigateTo(ProhibitedCountriesBlockCloseAppAction(userLoggedIn, activity))
